The birthday form test only checks a range inside a single month. Nothing shows that a range spanning several months lists and exports every birthday in it, or that a range's first and last days count. Both cases should be covered.

Right now the test searches March, where only one contact matches, and an empty May. It also tries a reversed range and three exports. The July contact appears only in the export-all sheet, which ignores the date range. So no ranged search ever returns more than one row. A bug that keeps only the first match, or that compares month and day wrongly once the range leaves the starting month, would go unnoticed. The test also has no case where a birthday falls exactly on a range bound. Inclusive versus exclusive bounds is the most likely place for an off-by-one error in this kind of matching.

I want a second test method that searches 2026-03-01 to 2026-07-31. Today no such search is made. With the new case, the page should hold both 三月寿星 and 七月寿星. The export taken from that page should have three lines: the header and two rows. One of those rows carries 13700000002|1985-07-02. I check the July row with contains on the joined lines rather than by position, because the service's row order is not something this test should fix. A one-day range of 2026-07-02 to 2026-07-02 should list the July contact and not the March one. That pins down that both bounds count.

The existing test pulls the export link out of the page inline. The new test needs the same steps, so I move them into a small helper next to search(). It takes the export href from the page, turns &amp; back into &, requests it and returns the sheet's lines. I leave the existing test exactly as it is, so none of its checks change or loosen. Only the new test uses the helper.

The fixture data are shared and read-only, so the new method does not depend on test order. Each search probably produces its own export key. That is why the helper always reads the link from the page it is given and never reuses an earlier one.

@@ -32,6 +32,11 @@
                 "Remark_", "", "Disable_", "0");
     }
 
+    private static List<String> exportLines(String page) throws Exception {
+        String export = page.replaceAll("(?s).*href=\"(TFrmCusBirthday\\.export\\?[^\"]+)\".*", "$1").replace("&amp;", "&");
+        return xlsLines(getBytes("/forms/" + export));
+    }
+
     @Test
     void listsTheBirthdaysInTheRangeAndExportsThem() throws Exception {
         String page = search("2026-03-01", "2026-03-31");
@@ -59,4 +64,17 @@
         assertFalse(get("/forms/TFrmCusBirthday.export?service=TAppCusInfo.Search_CusBirthday&exportKey=none")
                 .contains("三月寿星"), "an unknown export key exports nothing");
     }
+
+    @Test
+    void aRangeAcrossMonthsListsAndExportsEveryBirthdayInIt() throws Exception {
+        String page = search("2026-03-01", "2026-07-31");
+        assertTrue(page.contains("三月寿星") && page.contains("七月寿星"), page);
+        List<String> lines = exportLines(page);
+        // A header line plus both rows; their order is left to the service.
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(String.join("\n", lines).contains("13700000002|1985-07-02"), lines.toString());
+        // A one-day range on a birthday includes it, so both bounds count.
+        page = search("2026-07-02", "2026-07-02");
+        assertTrue(page.contains("七月寿星") && !page.contains("三月寿星"), page);
+    }
 }
